A pattern can only describe a single application of itself. The center, corner and edge groups it returns always list the cells as they cycle for one turn, so a caller that wants a half turn or a reversed turn has to apply the same pattern two or three times over. Let a caller ask a pattern for the groups that match any number of turns as one step, including zero and negative counts, for centers, corners and edges alike. The groups returned for an ordinary single turn must stay exactly as they are, including their order.

A pattern describes a move as groups of cells, and the order of the cells in a group is the order in which they cycle. `cellGroups`, `layerCells` and `ringCells` provide those groups for centers, corners and edges. Each of them takes only the model, so each can describe only one application of the pattern. Nothing in their signatures says how often the pattern is to be applied.

The gap shows as soon as a move is more than one turn. A half turn is the pattern applied twice, and a reversed turn is the pattern applied three times when its cycles hold four cells. A caller can probably get there by executing the pattern repeatedly, but then every cell passes through intermediate positions that nobody asked for. The pattern already knows the cycles, so it is the right place to work out the combined movement.

The arithmetic is small. Applying a cycle of n cells k times moves each cell k places along the list. If k and n share a factor, the cycle falls apart into several shorter ones; otherwise it stays one cycle in a different order. I want one private helper, `repeatCycle`, that takes a list and a turn count and returns the resulting cycles. It starts at the first unvisited position, steps forward by the turn count until it meets a visited position, and then moves on to the next start. This needs no separate computation of a common divisor, and it keeps the first cell of the list first.

The comment in the center code gives a good example for size 5, where the first cycle is (0,0), (0,2), (2,2), (2,0). Today that is the only grouping available. With one turn the helper steps by 1 and returns the same single list. With two turns it returns (0,0), (2,2) and then (0,2), (2,0), which are the two swaps of a half turn. With minus one it steps by 3 and returns (0,0), (2,0), (2,2), (0,2), the same cycle run backwards.

Negative and large counts have to be reduced before stepping. Kotlin's `%` keeps the sign of the left operand, so -1 % 4 is -1 and would lead to a negative index. Adding the cycle size and taking the remainder again gives 3. A count of 5 on a cycle of four becomes 1, so full trips around the cycle cancel out.

When the count is zero or a whole multiple of the cycle size, the step is 0 and every cell ends up alone in its own group. I prefer that to returning nothing, because it says that each cell stays where it is and still lists every cell the pattern covers. One-cell groups are not a new shape for callers either: on odd sizes the middle center already forms a group of its own. That middle group needs no splitting, because a cycle of one cell is the same for any number of turns.

The tempting shortcut is to leave the three functions alone and split the lists of cells they return. That goes wrong because the lookups use `mapNotNull`, which drops any position without a matching cell. Suppose (0,2) has no match in the example above. The finished group is then (0,0), (2,2), (2,0), and stepping by 2 through three cells gives (0,0), (2,0), (2,2), which is not a half turn. Splitting the positions first gives (0,0), (2,2) and then (2,0) alone, so every remaining cell keeps its true partner. For that reason the split has to happen before the lookup in all three places.

I also considered adding a turn count to the existing functions. They are overrides, so their signatures are fixed by `Algorithm`, and changing that class would reach well beyond patterns. Instead, each existing function delegates to a sibling that takes `turns`, and passes 1. There is then one body per kind of cell, and the single-turn result cannot drift away from the general one.

The single-turn result must be identical, so I check that case closely. With a step of 1 the helper visits every position in list order and returns one list with the same contents, so the groups keep their number and order. An empty cycle needs its own branch: `layerCells` currently maps an empty inner list to an empty group, whereas the visiting loop would return no group at all, and the remainder would divide by zero. Returning `listOf(cycle)` for an empty list avoids both problems.

For corners, the lists from `getLayers` go through the helper with `flatMap`, and the existing lookup then runs on the result. For edges, the same happens to the lists from `getVertexGroups` inside the loop over `lsl`. For size 5 the offset pairs are still (0,2), (1,1) and (2,0), and the groups of one pair still come before those of the next. Only the groups within a pair can change, and only when the turn count is not 1.

This makes the order inside those two abstract results part of their contract for any turn count. `DPattern`, `FrontTurn` and `UTileModel` each provide their own versions. Their inner lists are probably already in cycling order, since a single turn would be wrong otherwise, but I still have to check them, in particular that no inner list joins two separate cycles. I state the requirement in the documentation of both functions so that a new pattern follows it. It also has to be checked that no pattern overrides one of the three existing functions, because its turned counterpart would not follow such an override.

The comments need care as well. The one above the center loop says that rings are split into groups of four cells, which is no longer true for two turns, so it should speak of cycles of four that `turns` may split further. The comment on dropped lookups should explain why the split comes first, because that order looks arbitrary without the reason.

A test should pin the single-turn groups of all three kinds against their current contents and order, then check the two swaps and the reversed order from the size 5 example. It should also cover zero and four turns, where each cell stands alone, and confirm that five turns equal one. The most useful check is a general one: applying the single-turn groups k times to a labelled board must give the same board as applying the groups for k turns once.

@@ -3,6 +3,9 @@
 
 /**
  * Abstract representation of strategies for executing moves against boards using particular patterns.
+ *
+ * The inherited cell functions describe one turn of the pattern. Their turned counterparts describe
+ * any number of turns as a single step.
  */
 abstract class Pattern2(axis: Axis, sliceIndex: Int) :
     Algorithm(axis, sliceIndex) {
@@ -20,12 +23,14 @@
     abstract fun getSurface(): Surface
 
     /**
-     * Returns cycles describing how corner cells move around this pattern.
+     * Returns cycles describing how corner cells move around this pattern. Each inner list holds
+     * one cycle, in the order its cells move.
      */
     abstract fun getLayers(): List<List<CornerCycle>>
 
     /**
-     * Returns vertex groups that describe how cells on edges should rotate.
+     * Returns vertex groups that describe how cells on edges should rotate. Each inner list holds
+     * one cycle, in the order its cells move.
      */
     abstract fun getVertexGroups(
         lsl: Int,
@@ -36,12 +41,20 @@
      * Returns cell groupings for this pattern based on the provided [model].
      */
     override fun cellGroups(model: HexBoardModel): List<List<Cell>> {
+        return turnedCellGroups(model, 1)
+    }
+
+    /**
+     * Returns center cells grouped by how they cycle when this pattern is applied [turns] times in
+     * one step. A negative count turns the other way.
+     */
+    fun turnedCellGroups(model: HexBoardModel, turns: Int): List<List<Cell>> {
         // Center cells that lie on this pattern's surface.
         val center = model.getCenters()
         val surface = getSurface()
         // Only center cells whose holder lists this surface can join a group.
         val top = center.filter { it.holder.surfaces().contains(surface) }
-        // Each ring of the surface is split into groups of four cells that cycle into one another.
+        // Each ring of the surface is made of cycles of four cells, which turns may split further.
         val cellGroups = ArrayList<List<Cell>>()
         // The inner grid is getSize() - 2 wide, so a size of 2 or less has no rings. For size 5,
         // the 3x3 grid yields (0,0),(0,2),(2,2),(2,0), then (0,1),(1,2),(2,1),(1,0), then the
@@ -68,18 +81,20 @@
                             corner
                         )
                     )
-                    // Lookups with no matching center are dropped, so a group may hold fewer than
-                    // four cells.
-                    val group = cellLookups.mapNotNull { topCell ->
-                        top.find { holderTopCell ->
-                            topCell == holderTopCell.holder
+                    // Lookups with no matching center are dropped, so the cycle is split first, while
+                    // every position is still in place.
+                    repeatCycle(cellLookups, turns).forEach { cycle ->
+                        val group = cycle.mapNotNull { topCell ->
+                            top.find { holderTopCell ->
+                                topCell == holderTopCell.holder
+                            }
                         }
+                        cellGroups.add(group)
                     }
-                    cellGroups.add(group)
                 }
             }
         }
-        // On odd sizes the middle cell of the surface forms a group of its own.
+        // On odd sizes the middle cell of the surface forms a group of its own for any turn count.
         if (model.getSize() % 2 == 1) {
             // When getSize() is odd, (getSize() - 2) / 2 is the middle index. For example, size 5
             // gives (1,1).
@@ -96,8 +111,17 @@
      * Returns layer cells grouped together based on how corner pieces rotate.
      */
     override fun layerCells(model: HexBoardModel): List<List<Cell>> {
+        return turnedLayerCells(model, 1)
+    }
+
+    /**
+     * Returns corner cells grouped by how they cycle when this pattern is applied [turns] times in
+     * one step. A negative count turns the other way.
+     */
+    fun turnedLayerCells(model: HexBoardModel, turns: Int): List<List<Cell>> {
+        val cycles = getLayers().flatMap { repeatCycle(it, turns) }
         // Corners not found on the model are dropped from their cycle.
-        return getLayers().map { cycle ->
+        return cycles.map { cycle ->
             cycle.mapNotNull { h ->
                 model.getCorners().find { it.holder == h }
             }
@@ -108,11 +132,20 @@
      * Returns edge cells segmented by ring cycles for this pattern.
      */
     override fun ringCells(model: HexBoardModel): List<List<Cell>> {
+        return turnedRingCells(model, 1)
+    }
+
+    /**
+     * Returns edge cells grouped by how they cycle when this pattern is applied [turns] times in
+     * one step. A negative count turns the other way.
+     */
+    fun turnedRingCells(model: HexBoardModel, turns: Int): List<List<Cell>> {
         val result = mutableListOf<List<Cell>>()
         val edges = model.getEdges()
         for (lsl in 0 until (model.getSize() - 2)) {
             // lslp1 mirrors lsl across the edge. For size 5, the pairs are (0,2), (1,1) and (2,0).
             val ringCells = getVertexGroups(lsl, model.getSize() - 2 - lsl - 1)
+                .flatMap { repeatCycle(it, turns) }
             val adaptedCells = ringCells.map { inner ->
                 inner.mapNotNull { h ->
                     edges.find { it.holder == h }
@@ -122,4 +155,30 @@
         }
         return result
     }
+
+    /**
+     * Returns the cycles that result from applying [cycle] [turns] times. For a cycle of four, two
+     * turns give two swaps, and four turns leave every element in a cycle of its own.
+     */
+    private fun <T> repeatCycle(cycle: List<T>, turns: Int): List<List<T>> {
+        if (cycle.isEmpty()) {
+            return listOf(cycle)
+        }
+        // Full trips around the cycle cancel out, and a negative count becomes a forward step.
+        val step = (turns % cycle.size + cycle.size) % cycle.size
+        val visited = BooleanArray(cycle.size)
+        val cycles = mutableListOf<List<T>>()
+        for (start in cycle.indices) {
+            if (visited[start]) continue
+            val split = mutableListOf<T>()
+            var position = start
+            while (!visited[position]) {
+                visited[position] = true
+                split.add(cycle[position])
+                position = (position + step) % cycle.size
+            }
+            cycles.add(split)
+        }
+        return cycles
+    }
 }
